The notification tests look closely at only a few alarm times. Most scheduling checks compare just the set of prayers that have an alarm, so a dhuhr alarm set to another prayer's time would pass unnoticed, and a second alarm for the same prayer silently disappears from the comparison.

Please make the scheduling cases and the fired-alarm case check the time of every armed prayer and reject duplicate alarms. Also cover a morning when some of the day's times have passed and others have not, with pre-fajr and sunrise switched on, and cover scheduling twice in a row.

The weakness starts in alarmTimes. It builds its result with associate, keyed by the EXTRA_PRAYER of each alarm's PendingIntent, and its own comment admits that two alarms with the same key collapse into the last one. Every assertion that goes through this helper therefore works on data that has already lost some evidence. If the scheduler armed asr twice, the person would get two notifications, while the test would see one ordinary entry under 4.

The second weakness is what the callers do with the map. In the 01:00 case, the defaults are checked as a set of keys, 1, 3, 4, 5 and 6, and after that only the fajr time is compared. Once the settings change, the keys are compared again and only pre-fajr has its time checked. The 23:30 case looks at fajr and isha alone. Dhuhr and maghrib are known to have an alarm in the 01:00 case, but nothing says when it goes off.

A concrete wrong schedule shows the gap. Suppose dhuhr, prayer 3, were armed at database index 3, which is asr's time, instead of index 2. At 01:00 the key set is still 1, 3, 4, 5, 6 and the fajr comparison still holds, so the present lines accept it. With the whole map compared, the entry for 3 holds asr's time where dhuhr's is expected, and the assertion fails with both maps in its message.

Duplicates give the other example. With two alarms for prayer 4, at times A and then B, associate returns a map with 4 pointing to B and nothing else. I want the helper to keep the pairs as a list first, so the prayers read 4, 4 while their distinct form is a single 4, and an equality check between the two fails. Putting this inside alarmTimes means every case that reads alarms gets the check without having to remember it.

For the expected side I want one function that takes a day and a collection of prayers and returns a map of the same shape as alarmTimes. It reads the database row once for that day and applies the rule that the 23:30 case currently explains in a comment: from fajr on, the database index is one below the prayer number. Prayer 6 therefore takes index 5 and prayer 1 takes index 0, the same two pairs that case compares today.

Pre-fajr is the exception, since prayer 0 has no database entry of its own. Its expected time is fajr less a number of minutes, which the caller passes in. With 20 minutes that is 1,200,000 ms before fajr, matching the arithmetic already at the end of the 01:00 case. I keep that explicit subtraction as well, because it states the rule independently of the new helper and would catch a slip in it.

An alternative would be to let the helper decide for each prayer whether it falls today or tomorrow by comparing it with the clock. I prefer not to, because that repeats the scheduler's own decision inside the test, and a shared misunderstanding would pass. With the day passed in, each case states outright which prayers it expects today and which tomorrow, and a reader can check that against the hour chosen.

The mixed day deserves its own case. At 01:00 everything lies ahead and at 23:30 everything has passed, so a scheduler that moved the whole set to tomorrow as soon as one time had gone by would satisfy both. At 09:00 fajr and sunrise are over and dhuhr is not, in any season. Prayers 0 to 2 must then fall tomorrow and 3 to 6 today, and adding the two maps gives exactly that expectation.

That same case is the right place to switch on sunrise, which the defaults leave off, together with pre-fajr. Storing "1|0|13" under "_15" and "1|20|1" under "_13" arms all seven prayers. One assumption needs checking when this runs: a pre-fajr time that has passed should be computed from tomorrow's fajr, not from today's plus a day. That is probably how it works, since fajr itself already takes tomorrow's database time at 23:30.

Scheduling twice in a row is worth pinning because it probably happens often in practice, for instance when a screen closes or an alarm fires. The case arms everything at 01:00, compares all seven times with the database, schedules again and expects the same map. Here the duplicate check does the real work: a second run that added alarms instead of replacing them would leave fourteen, and the old helper would have folded those back into seven.

The cases repeat the same preparation: set the local time, obtain the App, reset the defaults and schedule. With two more cases needing it, plus changed settings, I would pull it into one helper that takes the hour, the minute and any preference strings to place over the defaults. The order of calls stays as it stands now, with the changed strings written after the reset so that the defaults cannot overwrite them.

The fired-alarm case must not use that helper, though. It calls the receiver and then expects alarms to exist, so scheduling beforehand would satisfy the assertion even if the receiver rearmed nothing. Instead it only fixes the clock at 23:30 and obtains the App before the reset. That also mirrors the real situation, in which asr's time has already come when its alarm fires, and it makes the expected day definite instead of depending on when the tests happen to run.

With the clock fixed there, the closing assertion can demand tomorrow's time for each of 1, 3, 4, 5 and 6. This pins something the key set cannot: after asr fires, the new asr alarm must not land on today's time again, which would be in the past and would probably go off straight away. Under the present lines such an alarm still contributes key 4 and passes.

No check is lost along the way. Where a key comparison goes, a map comparison replaces it, and equal maps require equal keys. The separate fajr and isha comparisons at 23:30 are contained in the five-entry map, and the fajr comparison at 01:00 stays where it is. Everything else the cases need is already used here or belongs to the standard library, so no new import is required.

@@ -36,11 +36,18 @@
 class NotificationsTest : AppTestBase() {
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Trigger time of each scheduled alarm, by prayer (0 pre-fajr .. 6 isha). */
-    private fun alarmTimes() = alarms.scheduledAlarms.associate {
-        // Keyed by the EXTRA_PRAYER of each alarm's PendingIntent; if two alarms had the same key,
-        // only the last one would be kept.
-        shadowOf(it.operation).savedIntent.getIntExtra(PrayerBootReceiver.EXTRA_PRAYER, -1) to it.triggerAtTime
+    /**
+     * Trigger time of each scheduled alarm, by prayer (0 pre-fajr .. 6 isha). Two alarms for the
+     * same prayer fail the test, because the map could only keep the last of them.
+     */
+    private fun alarmTimes(): Map<Int, Long> {
+        // Each alarm is known by the EXTRA_PRAYER of its PendingIntent.
+        val times = alarms.scheduledAlarms.map {
+            shadowOf(it.operation).savedIntent.getIntExtra(PrayerBootReceiver.EXTRA_PRAYER, -1) to it.triggerAtTime
+        }
+        val prayers = times.map { it.first }
+        assertEquals("one alarm per prayer", prayers.distinct(), prayers)
+        return times.toMap()
     }
 
     /** Epoch millis of a database time on the given day. */
@@ -48,6 +55,34 @@
         set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt()); set(Calendar.MINUTE, time.substring(3).toInt())
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * The alarm time that the database gives each of these prayers on one day, in the same form as
+     * alarmTimes. From fajr on, database indices run one below the prayer numbers; pre-fajr has no
+     * time of its own and is fajr less its minutes.
+     */
+    private fun timesOn(day: Calendar, prayers: Iterable<Int>, preFajrMinutes: Int = 0): Map<Int, Long> {
+        val times = dbTimes("Sulaymaniyah", day)
+        return prayers.associateWith { prayer ->
+            if (prayer == 0) at(times[0], day) - preFajrMinutes * 60000L else at(times[prayer - 1], day)
+        }
+    }
+
+    /**
+     * Arms the alarms at a local time of today, from the default settings with the given stored
+     * strings, by preference key, put over them.
+     */
+    private fun scheduleAt(hour: Int, minute: Int, vararg changed: Pair<String, String>) {
+        atLocalTime(hour, minute)
+        App.getApp(app)
+        NotificationItem.resetDefaults(app)
+        val editor = prefs.edit()
+        changed.forEach { (key, config) -> editor.putString(key, config) }
+        editor.apply()
+        AlarmManagers().scheduleAlarms(app)
+    }
 
     private fun rowTexts(activity: Activity, list: Int) =
         rows(activity.findViewById<RecyclerView>(list)).map { it.findViewById<TextView>(R.id.titleTxt).text.toString() }
@@ -104,19 +139,16 @@
     @Test
     fun onlyEnabledPrayersGetAlarmsAndPreFajrMovesWithItsMinutes() {
         // At 01:00 every time of today is still ahead, so each alarm falls today.
-        atLocalTime(1, 0)
-        App.getApp(app)
-        NotificationItem.resetDefaults(app)
-        AlarmManagers().scheduleAlarms(app)
+        scheduleAt(1, 0)
         // The defaults leave pre-fajr (0) and sunrise (2) switched off.
-        assertEquals(setOf(1, 3, 4, 5, 6), alarmTimes().keys)
+        assertEquals(timesOn(Calendar.getInstance(), setOf(1, 3, 4, 5, 6)), alarmTimes())
         val fajr = at(dbTimes("Sulaymaniyah")[0])
         assertEquals(fajr, alarmTimes()[1])
 
         // Enables pre-fajr with 20 minutes and switches asr off.
         prefs.edit().putString("_13", "1|20|1").putString("_17", "0|0|1").apply()
         AlarmManagers().scheduleAlarms(app)
-        assertEquals(setOf(0, 1, 3, 5, 6), alarmTimes().keys)
+        assertEquals(timesOn(Calendar.getInstance(), setOf(0, 1, 3, 5, 6), preFajrMinutes = 20), alarmTimes())
         // 20 minutes is 1,200,000 ms before fajr.
         assertEquals(fajr - 20 * 60000L, alarmTimes()[0])
     }
@@ -124,19 +156,36 @@
     @Test
     fun aPassedTimeIsArmedForTomorrow() {
         // At 23:30 every time of today has passed, so each alarm moves to tomorrow.
+        scheduleAt(23, 30)
+        assertEquals(timesOn(tomorrow(), setOf(1, 3, 4, 5, 6)), alarmTimes())
+    }
+
+    @Test
+    fun onlyTheTimesAlreadyPassedMoveToTomorrow() {
+        // 09:00 lies between sunrise and dhuhr all year, so prayers 0 to 2 have passed and 3 to 6
+        // are still ahead. Pre-fajr (20 minutes) and sunrise are switched on as well.
+        scheduleAt(9, 0, "_13" to "1|20|1", "_15" to "1|0|13")
+        val passed = timesOn(tomorrow(), 0..2, preFajrMinutes = 20)
+        val ahead = timesOn(Calendar.getInstance(), 3..6)
+        assertEquals(passed + ahead, alarmTimes())
+    }
+
+    @Test
+    fun schedulingAgainKeepsOneAlarmPerPrayer() {
+        scheduleAt(1, 0, "_13" to "1|20|1", "_15" to "1|0|13")
+        val first = alarmTimes()
+        assertEquals(timesOn(Calendar.getInstance(), 0..6, preFajrMinutes = 20), first)
+        // The second run has to replace the alarms of the first; alarmTimes fails if it adds to them.
+        AlarmManagers().scheduleAlarms(app)
+        assertEquals(first, alarmTimes())
+    }
+
+    @Test
+    fun aFiredAlarmPostsItsNotificationWithTheChosenAthanAndReArms() {
+        // The clock stands past asr, as it does when the alarm for asr fires. Nothing is scheduled
+        // here, so that the alarms found at the end come from the receiver.
         atLocalTime(23, 30)
         App.getApp(app)
-        NotificationItem.resetDefaults(app)
-        AlarmManagers().scheduleAlarms(app)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(at(dbTimes("Sulaymaniyah", tomorrow)[0], tomorrow), alarmTimes()[1])
-        // Isha is database index 5 and prayer 6; from fajr on, database indices run one below the
-        // prayer numbers.
-        assertEquals(at(dbTimes("Sulaymaniyah", tomorrow)[5], tomorrow), alarmTimes()[6])
-    }
-
-    @Test
-    fun aFiredAlarmPostsItsNotificationWithTheChosenAthanAndReArms() {
         NotificationItem.resetDefaults(app)
         prefs.edit().putString("_17", "1|0|3").apply()
         PrayerBootReceiver().onReceive(app, Intent(app, PrayerBootReceiver::class.java).putExtra(PrayerBootReceiver.EXTRA_PRAYER, 4))
@@ -149,8 +198,9 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PrayerTimeReceived::class.java.name, opened.component!!.className)
         Robolectric.buildActivity(PrayerTimeReceived::class.java, opened).setup()
-        // Posting is followed by rescheduling, so the default set of alarms is armed again.
-        assertEquals(setOf(1, 3, 4, 5, 6), alarmTimes().keys)
+        // Posting is followed by rescheduling, so the default set of alarms is armed again, all for
+        // tomorrow because every time of today has passed.
+        assertEquals(timesOn(tomorrow(), setOf(1, 3, 4, 5, 6)), alarmTimes())
     }
 
     @Test
